The full question list always takes its category from whatever is currently selected in AskPlayerState, read when the request parameters are built. A screen cannot ask for the list of one particular category without first changing the shared selection. When the page comes back, the caller also cannot tell which category it belongs to, so a reply for a category the user has since left is indistinguishable from a fresh one. The "threadlist" request should be able to use a category chosen by the caller. It should also report which category value it actually sent. Every existing caller must keep working unchanged.

Today putParams adds the page number and then, only when act is "threadlist", asks AskPlayerState for its current item. It sends that item's category id as "fid", or 0 when nothing is selected. The category is global state read at the moment the parameters are built. No field on the task influences it, and nothing records what was sent. A caller that wants a specific category has to mutate the shared selection first. That also affects every other screen reading the same state.

The second half of the need comes from the same line. The list screen builds a "threadlist" task with a page number and later adds the questions from the task to its adapter. If the selection changes between those two moments, the page still lands in the adapter. The task carries no trace of the category it was loaded for.

I want two things on the task. The first is an optional category chosen by the caller, which putParams prefers over the shared selection. The second is a public result field holding the "fid" string that went out. That field sits next to the existing public result fields, totalCount, quoteCount and pidCount, which callers already read directly.

The code suggests another route: a fifth constructor argument. There are already three constructors, and the fifth position is taken twice. One constructor takes a String keyword there, and another takes the uid before the page, as the comment above it warns. Adding a Category or int overload in that slot would make calls even easier to mix up. An int overload with the same shape would clash outright with the uid constructor. So I use a setter, setCategoryId(int), that returns the task so it can be chained after construction. The setter stores the id in a private field that defaults to -1. A negative value means "use the current selection", which keeps the default exactly as it is.

For the recorded value I keep a String, sentFid. The id is turned into text in two ways. For a pinned id, String.valueOf is applied to the int. Otherwise the existing expression String.valueOf(current == null ? 0 : current.getCategoryId()) is kept word for word. Keeping it unchanged avoids assuming anything about the type getCategoryId returns. The same string is written both to sentFid and to the "fid" parameter, so the field can never disagree with the request. sentFid is assigned only inside the "threadlist" branch. For search, myquestion, myanswer and mycollection it stays null, and its javadoc says so. The pinned id is likewise ignored for those lists, since they never send "fid".

Edge cases. A pinned 0 is sent as "0", the same value the code already sends when nothing is selected; I do not treat it as "unset". A negative argument restores the default, so a reused screen can un-pin. sentFid is filled when the parameters are built, which probably happens before the callback fires. A caller comparing it on success therefore sees the value for the reply it is handling. The header comment and the class javadoc both say the category comes from the current selection. I reword both to mention the pinned alternative and the recorded value.

Examples. Say the current selection has category id 12. Under the present lines, a "threadlist" task for page 1 sends page=1 and fid=12, and nothing else about the category can be learned afterwards. Under the new lines the same task without a pin still sends fid=12, and sentFid reads "12". With setCategoryId(5) it sends fid=5 regardless of the selection, and sentFid reads "5". A "search" task with keyword "abc" sends page and keyword, exactly as before, and sentFid stays null.

A test should pin down four things. Without a pin, "fid" still follows AskPlayerState, including 0 when the current item is null. A pinned id overrides the selection, and a later negative call returns to it. Non-threadlist acts never get a "fid" even when an id is pinned. sentFid always equals the "fid" parameter and is null otherwise. parseData and the static parsers are untouched, so existing calls from the detail and package tasks keep their results.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of questions for the list named by act and parses the reply into public result
- * fields. putParams adds the page number, the current category for "threadlist", and an optional
+ * fields. putParams adds the page number, the category for "threadlist" (one pinned with
+ * setCategoryId, or else the current one; the value sent is kept in sentFid), and an optional
  * keyword and author. parseData fills the totals and the list. The static parseQuestions and
  * parseQuestion parse one list or one row, and both can be called on their own.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 问题列表: act为threadlist(全部问题, 分类取自AskPlayerState)、search、myquestion、myanswer或
+ * 问题列表: act为threadlist(全部问题, 分类默认取自AskPlayerState, 可用setCategoryId指定)、search、
+ * myquestion、myanswer或
  * mycollection, 按页加载.
  */
 public class FaqListTask extends FaqApiTask {
@@ -32,6 +34,8 @@
 	private String keyword;
 	/** 查看他人的问答时为对方uid, 否则为0 */
 	private int authorId;
+	/** 指定的分类id, 小于0时使用AskPlayerState的当前分类, 仅对threadlist有效 */
+	private int categoryId = -1;
 
 	public List<FaqQuestion> questions;
 	/** 搜索结果总数 */
@@ -39,6 +43,8 @@
 	/** 未读的引用回复数和回复数 */
 	public int quoteCount;
 	public int pidCount;
+	/** threadlist请求实际发送的fid, 其他列表为null */
+	public String sentFid;
 
 	/**
 	 * act doubles as the request's action and the list type that putParams checks.
@@ -62,13 +68,30 @@
 		this.authorId = uid;
 	}
 
+	/**
+	 * Loads the "threadlist" page for the given category instead of the one currently selected in
+	 * AskPlayerState. 0 is sent as is; a negative id restores the current selection. Other lists
+	 * send no category and ignore it.
+	 */
+	public FaqListTask setCategoryId(int categoryId) {
+		this.categoryId = categoryId;
+		return this;
+	}
+
 	@Override
 	protected void putParams(Map<String, String> params) {
 		params.put("page", String.valueOf(page));
 		if ("threadlist".equals(act)) {
-			Category current = AskPlayerState.getInstance().getCurrentItem();
-			// With no category selected, fid 0 is sent.
-			params.put("fid", String.valueOf(current == null ? 0 : current.getCategoryId()));
+			String fid;
+			if (categoryId >= 0) {
+				fid = String.valueOf(categoryId);
+			} else {
+				Category current = AskPlayerState.getInstance().getCurrentItem();
+				// With no category selected, fid 0 is sent.
+				fid = String.valueOf(current == null ? 0 : current.getCategoryId());
+			}
+			sentFid = fid;
+			params.put("fid", fid);
 		}
 		if (keyword != null) {
 			params.put("keyword", keyword);
